The in-call keypad shows only the digit on each key. Phone keypads usually print the letters under keys 2 to 9 (ABC, DEF, and so on up to WXYZ). Without them, a user who is asked to "press the key for S" during an automated menu has to work out which digit that is. Add an option to show the letters on a second, smaller line under each key. It should be off by default so the current call screen looks exactly as it does now. While the letters are shown, every key in a row should keep the same height.

Right now addDigitButton builds each key as a vertical LinearLayout with centre-horizontal gravity. It holds a single BoldText label at 22sp in white, which reads "*" for -1, "#" for -2 and the digit for 0 to 9. Key 7 gets id 67 and shows only "7". Nothing on the pad ties a digit to its letters. The key is already a vertical layout, though, so a second line under the digit fits naturally.

I want one letters line per key, held in the key layout under the digit label, plus a switch on the pad that shows or hides all of these lines together. The call screen creates the pad through the one-argument constructor and only sets the listener with setItfPadResult. If the letters start hidden and take no space, nothing changes for that screen until someone opts in.

The letters themselves go in a static table indexed by digit: null for 0 and 1, then "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" for 2 to 9. I use null instead of an empty string for keys without letters, so whether a key has letters depends only on whether setText was ever called. The lookup is guarded with digit >= 0 and digit < KEY_LETTERS.length. That way -1, -2, the unlabelled key for -3 (the id 57 that onClick treats as the hide key) and any out-of-range value all get no letters and never index the table badly.

Row height is the main edge case. Each row wraps its content, and each key wraps its content too. If key 2 had a second line and key 1 had none, key 1 would be shorter. Its sel_tran background would then be drawn at a different height from its neighbours, and the digits would not line up across the row. So I add the letters TextView to every key, including 1, 0, * and #. While letters are shown, a key whose letters line has no text is set INVISIBLE, which keeps the height and draws nothing. When letters are hidden, every line is set GONE, which takes no space, so the pad's layout matches today's. That three-way rule lives in one private helper, applyLettersVisibility, so creating a key and toggling the option cannot drift apart.

The toggle needs the letter views of keys that already exist, because the constructor builds all twelve keys before any caller can set the option. I could walk the pad's children: rows, then keys, then child index 1 of each key. That walk depends on the exact layout shape, though. addRow and addDigitButton are public and final, so other code can add rows of its own. A walk would also have to tell letter views apart from anything else that ends up inside a key. Instead, addDigitButton appends each new letters view to a private list, letterLabels, and setShowLetters runs the helper over that list. The list is a field with an initializer. Field initializers run after super(context) and before the rest of the constructor body, so the list exists by the time the constructor's addDigitButton calls append to it.

addDigitButton also applies the current state to each new letters view as soon as it is created. So a key added after setShowLetters(true) matches the existing keys. Otherwise it would always appear visible, whatever the current setting. I also add isShowLetters so a caller that restores screen state can read the current setting back.

For the letters view I use a plain TextView at 11sp in Color.LTGRAY rather than BoldText. BoldText is probably a TextView subclass with a bold face, and letters in bold at this size would compete with the digit above them. A lighter, smaller line keeps the digit as the main target. TextView needs an import next to the LinearLayout one. ArrayList and List need java.util imports. Color and TypedValue are already imported and are used the same way the digit label uses them.

I considered putting the letters into the existing label as "2\nABC". A single TextView has one text size, though, so the letters would be as large as the digit. Hiding them would mean rewriting every label's text instead of flipping a visibility. Two views keep the sizes independent and make the toggle a pure visibility change.

Clicks do not change. A TextView is not clickable by default, so a tap on the letters line falls through to the key layout. The key is the OnClickListener target, its id is still 60 + digit, and onClick still subtracts 60. Tapping key 7 with letters shown still calls listener.onKeyPressed("7"), as it does today. Ids, the hide branch for 57, and the listener contract stay as they are.

Take two example inputs. For digit 7 today, the key holds one child, the BoldText "7". After the change it holds a second child, a TextView with text "PQRS". Right after construction that view is GONE, so the pad measures as before. After setShowLetters(true) it becomes VISIBLE and shows "PQRS" under the 7. For digit 1, the second child has no text. With letters off it is GONE. With letters on it is INVISIBLE, so key 1 is exactly as tall as keys 2 and 3 while showing nothing under the "1". For -2 the label reads "#", and the letters line behaves like key 1's.

The file's header comment and the addDigitButton javadoc both describe what a key contains. I extend both to mention the letters line, and the header also notes that it is off by default. The new public method gets a short javadoc about the default and the height rule, because a caller cannot tell from the name why keys without letters still reserve a line.

A test should check that a freshly built pad has every key's second child GONE. After setShowLetters(true), the key with id 67 should have a VISIBLE second child reading "PQRS", the key with id 61 should have an INVISIBLE one, and id 59 (*) should be INVISIBLE as well. Calling setShowLetters(false) should return all of them to GONE. A key added through addRow and addDigitButton after letters are enabled should start VISIBLE. onClick on id 65 should still deliver "5" to the listener.

@@ -3,6 +3,8 @@
  * layout whose view id encodes its key. onClick decodes the id back into the key string and passes
  * it to the listener, which must be set through setItfPadResult before any key is pressed. addRow
  * must be called before addDigitButton, because the buttons go into the row it returns.
+ * Under each key's main label sits a smaller letters line (ABC for 2 up to WXYZ for 9). It is
+ * hidden by default and can be shown for the whole pad through setShowLetters.
  */
 package app.call.ui;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miritro.getdetails.truecallerhistory.callerhistory.WelvoLix.helper.BoldText;
 import com.miritro.getdetails.truecallerhistory.callerhistory.R;
@@ -23,7 +29,23 @@
 
 public final class KeypadView extends LinearLayout implements View.OnClickListener {
     /**
+     * Letters printed under each digit, indexed by digit. Keys without letters have null.
+     */
+    private static final String[] KEY_LETTERS = {
+            null, null, "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"
+    };
+
+    /**
+     * The letters line of every key, in the order the keys were added.
+     */
+    private final List<TextView> letterLabels = new ArrayList<>();
+
+    private boolean showLetters = false;
+
+    /**
      * digit is 0-9, or -1 for * and -2 for #. Any other negative value gives a key with no label.
+     * Every key also gets a letters line under its label, which follows the current
+     * setShowLetters state. Only digits 2-9 have letters in it.
      */
     public final void addDigitButton(LinearLayout row, int digit) {
         LinearLayout key = new LinearLayout(getContext());
@@ -49,6 +71,17 @@
         // sel_tran is the same selector background used by the call control buttons.
         key.setBackgroundResource(R.drawable.sel_tran);
         key.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Every key gets a letters line, even keys without letters, so all keys in a row keep the
+        // same height while the letters are shown.
+        TextView letters = new TextView(getContext());
+        letters.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
+        letters.setTextColor(Color.LTGRAY);
+        if (digit >= 0 && digit < KEY_LETTERS.length && KEY_LETTERS[digit] != null) {
+            letters.setText(KEY_LETTERS[digit]);
+        }
+        key.addView(letters, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        this.letterLabels.add(letters);
+        applyLettersVisibility(letters);
     }
 
     public final LinearLayout addRow() {
@@ -128,4 +161,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the letters line under every key. It is hidden by default, so the pad keeps
+     * its plain look until a caller asks for the letters. While shown, keys without letters keep
+     * an empty line so every key in a row stays the same height.
+     */
+    public void setShowLetters(boolean show) {
+        this.showLetters = show;
+        for (TextView letters : this.letterLabels) {
+            applyLettersVisibility(letters);
+        }
+    }
+
+    public boolean isShowLetters() {
+        return this.showLetters;
+    }
+
+    private void applyLettersVisibility(TextView letters) {
+        if (!this.showLetters) {
+            // GONE takes no space, so the pad measures as if the line did not exist.
+            letters.setVisibility(GONE);
+        } else if (letters.length() == 0) {
+            // INVISIBLE keeps the line's height for keys such as 1, 0, * and #.
+            letters.setVisibility(INVISIBLE);
+        } else {
+            letters.setVisibility(VISIBLE);
+        }
+    }
+
 }
